When the top route changes from one with a black status bar background to one with a white one, or back, the window background jumps between the two colors in a single step, which shows as a hard flash during navigation. Please make the window background fade briefly to the new color instead. The first color after launch should still appear at once, and navigating again in the middle of a fade should continue smoothly from the shade on screen. Status bar icons keep switching immediately, and routes without a status bar mode still leave the window alone.

Both status bar branches end the same way today. They set isAppearanceLightStatusBars through WindowInsetsControllerCompat and then call window.decorView.setBackgroundColor(color). That call replaces the background in one step, so going from a black mode to a white one is an instant jump across the largest contrast there is. Nothing in these branches knows which color was there before, so they have nothing to fade from.

The need is therefore a little memory in the listener plus an animation. MainActivity registers a DialogRouterListener with itself as the delegate and RouterListenerType.ROUTER as the kind, so the listener object outlives a single history change and can hold the running fade. DialogView creates its listener with RouterListenerType.HISTORY. That path only copies a list, so the new fields simply stay null there.

I use ValueAnimator.ofArgb with a fixed duration of 200 milliseconds. It is part of the Android platform, needs no new dependency, and interpolates the color channels properly, which ofInt on packed color values would not do. A Compose animation is the other obvious candidate, since composeView is right there. However, the color being changed belongs to the window's decor view and not to anything Compose draws, so I would have to pipe a Compose value back out to the view for no gain.

Where the fade starts is the main design choice. I could read the decor view's background and cast it to a ColorDrawable, but before the first route the background comes from the theme and might be any drawable. Instead I remember in backgroundColor the last color this listener drew. While it is null, the first color is drawn directly, so the app does not open with a fade from the theme color that nobody asked for.

Take a concrete sequence and assume black is 0xFF000000 and white is 0xFFFFFFFF. The first route asks for black, and then a second route asks for white. Under the present lines the decor view gets 0xFF000000 and then, on the second history change, 0xFFFFFFFF straight away. Under the new lines the first call finds backgroundColor null and draws 0xFF000000 at once. The second call starts an animator from 0xFF000000 to 0xFFFFFFFF, which passes through shades of gray and reaches 0xFFFFFFFF after about 200 milliseconds.

Interruptions need care. Suppose the user goes back to the black route halfway through that fade. Without cancelling, two animators would write to the same view in alternation and the background would flicker. So fadeBackground cancels the running animator first. Cancelling a ValueAnimator leaves the last drawn value in place, and backgroundColor already holds that gray, so the new fade starts from exactly the shade on screen and returns to 0xFF000000.

The opposite case is a history change that keeps the same mode while a fade is still running. Restarting then would begin a fresh 200 milliseconds from the current gray, and several quick changes could stretch the fade noticeably. For that reason I also keep backgroundTarget. If the requested color equals the target and the animator is still started, fadeBackground returns and lets the running fade finish.

Once a fade has finished, a repeated request for the same color finds backgroundColor equal to targetColor and draws it directly. I keep this call on purpose rather than skipping it. The present code sets the background on every history change with a status bar mode, so if something else ever painted the decor view, the next such change would restore it. That remains true with the new lines, and no animator is created when there is no difference to animate.

The null branch stays Unit. A null route, or a route whose statusBarMode is null, must not touch the window, and cancelling a fade there would freeze the background at some gray. Letting the fade finish is the only reading that fits the existing comment, which says the window keeps what the previous route set. With a fade this means the color that route asked for, so I extend the comment to say that a fade already under way finishes. The file's header comment says the background is set, and it has to mention the fade and the exception for the first color as well.

Icon style is a trade-off. The icons switch immediately while the background needs 200 milliseconds, so for part of the fade they have less contrast than usual. I could flip them at the midpoint, but then a cancelled fade could leave the old icon style behind and every early return would have to account for it. With such a short duration I prefer the simple rule that the icons always match the latest mode, which is also what happens today.

Threading and lifetime look safe. An animator must be started on a thread with a Looper, and its callbacks arrive there. The listener already touches the decor view directly, so history changes probably arrive on the main thread, though that is worth confirming at the router. If the activity is destroyed during a fade, the animator holds the decor view for at most the rest of those 200 milliseconds and sets a color on a view nobody sees. If the user has turned animations off in the system settings, the platform scales the duration to zero and the target color appears practically at once.

A test under Robolectric, or on a device, should pin down four things. The first mode draws its color without any intermediate value. A change of mode ends on exactly the new color once the clock has advanced past 200 milliseconds. Going back mid-fade ends on the original color and never shows the other one after the reversal. Finally, an empty history delivered during a fade still lets the background reach its target. The icon flag should be checked immediately after each change of mode, without advancing the clock.

@@ -2,12 +2,15 @@
  * Reacts to router history changes in a way that depends on kind. Kinds 0 and 1 copy the new list
  * into a Compose MutableState held in historyDelegate, so anything that reads it recomposes. Any
  * other kind treats historyDelegate as the MainActivity and acts on the top route. It sets the
- * status bar style and the window background, and restarts the top-bar update job. It also turns
+ * status bar style, fades the window background to the route's color (the very first color is
+ * drawn without a fade), and restarts the top-bar update job. It also turns
  * some routes into dialogs or browser launches, then resets the top bar content. A delegate whose
  * type does not match its kind throws ClassCastException on the first history change.
  */
 package com.syvevex.games.android.ui.dialog
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -28,9 +31,23 @@
     const val ROUTER = 2
 }
 
+/** How long the window background takes to fade from one status bar mode's color to another's. */
+private const val BACKGROUND_FADE_MILLIS = 200L
+
 class DialogRouterListener(
     private val historyDelegate: Any,
     private val kind: Int): BaseRouter.Listener {
+    // The three fields below serve the activity path only; the history kinds leave them null.
+
+    // The color this listener last drew on the window, which is a mixed shade during a fade.
+    private var backgroundColor: Int? = null
+
+    // The color the latest fade or direct draw was asked to reach.
+    private var backgroundTarget: Int? = null
+
+    // The latest fade, running or finished.
+    private var backgroundFade: ValueAnimator? = null
+
     override fun onHistoryChanged(newDialogs: List<Route>) {
         when (kind) {
             RouterListenerType.HISTORY -> {
@@ -59,7 +76,7 @@
                             window.decorView
                         ).isAppearanceLightStatusBars = false
 
-                        window.decorView.setBackgroundColor(color)
+                        fadeBackground(window.decorView, color)
                     }
                     // Setting it to true asks for dark icons, matching the white background.
                     StatusBarMode.WhiteBackgroundBlackText -> {
@@ -71,10 +88,10 @@
                             window.decorView
                         ).isAppearanceLightStatusBars = true
 
-                        window.decorView.setBackgroundColor(color)
+                        fadeBackground(window.decorView, color)
                     }
                     // Covers both a null route and a route whose statusBarMode is null; the window
-                    // keeps whatever the previous route set.
+                    // keeps whatever the previous route set, and a fade already under way finishes.
                     null -> Unit
                 }
 
@@ -129,4 +146,39 @@
         }
 
     }
+
+    /**
+     * Fades the window background to targetColor, starting from the color this listener drew last.
+     * The first color, and a color that is already on screen, are drawn directly.
+     */
+    private fun fadeBackground(decorView: View, targetColor: Int) {
+        // A history change that keeps the mode must not start a running fade over again.
+        if (targetColor == backgroundTarget && backgroundFade?.isStarted == true) {
+            return
+        }
+
+        // Cancelling leaves the current shade on screen, and the next fade starts from there.
+        backgroundFade?.cancel()
+        backgroundFade = null
+        backgroundTarget = targetColor
+
+        val startColor = backgroundColor
+        if (startColor == null || startColor == targetColor) {
+            drawBackground(decorView, targetColor)
+            return
+        }
+
+        backgroundFade = ValueAnimator.ofArgb(startColor, targetColor).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { animator ->
+                drawBackground(decorView, animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun drawBackground(decorView: View, color: Int) {
+        backgroundColor = color
+        decorView.setBackgroundColor(color)
+    }
 }
